The battery charging page gives no sign of its state. With no power system item, or with a Separated Rbs where battery back up does not apply, the page just loads nothing, and the user cannot tell which of the two happened. When loading fails, an error dialog appears, but the page looks the same afterwards. The page header should say when the power system is missing, when battery charging does not apply, or when the parameters could not be loaded. It should show the plain page title again once the parameters load.

Today the page header is written exactly once. setWindowTitle builds "Site Equipment Configuration page {0}({1})" from the two numbers it gets from wizardHelp and hands the result straight to myView.setHeaderText. init calls it after the view and the models are cached. After that, nothing touches the header again. It reads the same for every kind of Rbs and every outcome of afterVisible.

afterVisible runs each time the page is shown and has three outcomes. The first is that rbs.getConfigItem("PowerSystemCI") returns null, so isCommonRbs stays false. The second is that the item exists but isSupportSystemAvailable reports false, which per the class comment is the Separated Rbs case where battery back up does not apply. The third is that it reports true and handleBatteryBackUp loads the parameters. On top of these, any exception goes to the catch block, which logs it, calls displayError, and leaves the view alone. In the first two cases the user sees no message at all. The two cases also look the same, although one means configuration is missing and the other means the page simply does not apply. In the failure case the dialog goes away and the page gives no lasting hint that its fields were not filled.

The header is the one place on this page that the controller can already write and that the user always sees. So I want it to carry a short status note for each of these cases. The controller only calls setHeaderText and setBatteryBackUpParameters on the viewer. I will not assume the viewer has anything else, such as a label for a message or a way to clear or disable its fields. Putting the status into the header text needs nothing new from the view.

To add a note without rebuilding the page numbers each time, I keep the text that setWindowTitle formats in a new field, baseHeaderText. setWindowTitle then sets the header from that field, so the first header after init is unchanged. A small helper, showHeaderNote, sets the header to the base text on its own when given null, or to the base text followed by the note otherwise. I use null for "no note" instead of an empty string so the choice is plain to see at the call site.

afterVisible picks the note alongside the existing isCommonRbs logic. It starts from the no-power-system note, because that is the case when pps is null. Inside the pps != null branch it switches to the Separated Rbs note if isSupportSystemAvailable returns false, or to null if it returns true. The header is written only after handleBatteryBackUp has returned. That way a failure while loading never leaves the header claiming the page is fine. Instead, the catch block sets the load-failed note before calling displayError. That order also puts the header right while the error dialog is up, not only after it closes.

Updating the header on every showing matters as much as the notes do. If the Rbs changes between showings, for example when the user goes back and the power system gains a support system, the next afterVisible runs the loaded branch and calls showHeaderNote(null). The header then goes back to the plain title and no old note is left behind. This works like the existing reset of isCommonRbs to false before the pps null check, which is also there so an earlier showing cannot leak into a later one.

Take page 3 of 7 as an example. When the page is shown for a Separated Rbs, the header today reads "Site Equipment Configuration page 3(7)" and the fields stay untouched. With the change, the header reads "Site Equipment Configuration page 3(7) - not applicable to Separated Rbs". When getConfigItem returns null, it reads "Site Equipment Configuration page 3(7) - no power system configured". When a support system is present and all lookups succeed, it stays "Site Equipment Configuration page 3(7)". That is exactly what it shows today.

Now suppose handleBatteryBackUp throws, say because a parameter lookup returns null, as the comment in the catch block describes. The exception is still logged with "Error has occured", and displayError still shows it. The header now also reads "Site Equipment Configuration page 3(7) - battery charging parameters could not be loaded". The catch block's comment says the view is not updated, and that is no longer true. I will reword it to say the parameter fields are not updated but the header reports the failure. The file's top comment describes what afterVisible does, so it gets a sentence about the header note too.

I considered something more visual, such as blanking or disabling the thirteen fields for a Separated Rbs. That would need methods on BatteryChargingViewer that the controller does not call today. It would also change what the page shows for the common case, which I want to leave alone. I also considered skipping the consistency check in next for a Separated Rbs. That would change validation behaviour, which is not what is being asked. next and previous stay as they are, and next still passes batteryBackUpParameterNames to checkConsistency for "PowerSystemCI" just as it does now.

One detail in the catch path: showHeaderNote uses myView and baseHeaderText, and both are set in init before any showing. So calling it from the catch block should not throw, unless setHeaderText itself does, and the current code relies on that call in init already. I still call it before displayError, so a problem in the dialog cannot stop the header from being corrected. If an exception comes before the note is chosen, for instance from getRbs or from the cast to PowerSupplyProvider, the catch block still sets the load-failed note. That fits, because in that case nothing was loaded either.

The note texts live in three private constants so afterVisible reads as a choice between named states and not as string building. They are only shown in the header, and no saved data or server depends on them. The base title text and its MessageFormat pattern stay exactly as they are, so the String.valueOf conversion of the page numbers still avoids locale grouping.

A test should cover each of the four outcomes on a stub view by recording the last text passed to setHeaderText. With a null PowerSystemCI item it should get the no-power-system note. With isSupportSystemAvailable false it should get the Separated Rbs note. With true and all thirteen parameters present it should get the plain "Site Equipment Configuration page 3(7)". With one parameter lookup returning null it should get the load-failed note, and displayError should still be called. A second showing after a failing one should check that the header goes back to the plain title.

Nothing changes for other files that use the class by name. OptionalEquipmentController still adds "BatteryChargingController" as a slide, and WizardHelp still maps it to "Battery Charging". The class name, its protected methods, and the package-visible isCommonRbs field all stay as they are.

@@ -3,7 +3,8 @@
  * checks them when the user moves on. init caches the view and the shared site model, then sets
  * the page header. Each time the page is shown, afterVisible asks the power system config item
  * whether a support system is available. Only when it is does the page load thirteen integer
- * customer parameters into the view and record their names. next passes the recorded names to the
+ * customer parameters into the view and record their names. The header then gets a note when there
+ * is no power system item, no support system, or the load fails. next passes the recorded names to the
  * Rbs consistency check for that item, and previous always allows going back.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
@@ -44,6 +45,27 @@
      */
     boolean isCommonRbs = false;
 
+    /**
+     * Header note shown when the Rbs has no power system config item.
+     */
+    private static final String NO_POWER_SYSTEM_NOTE = " - no power system configured";
+
+    /**
+     * Header note shown when the power system reports no support system, i.e. a Separated Rbs.
+     */
+    private static final String SEPARATED_RBS_NOTE = " - not applicable to Separated Rbs";
+
+    /**
+     * Header note shown when afterVisible fails and the parameters are not loaded.
+     */
+    private static final String LOAD_FAILED_NOTE = " - battery charging parameters could not be loaded";
+
+    /**
+     * Header text built by setWindowTitle, without any status note; afterVisible appends the note
+     * that matches the latest showing.
+     */
+    private String baseHeaderText = "Site Equipment Configuration";
+
     @Override
     protected void init() {
         myView = (BatteryChargingViewer) this.getView();
@@ -60,7 +82,8 @@
         // grouping; page 3 of 7 gives "Site Equipment Configuration page 3(7)".
         String pageNumber = String.valueOf(wizardHelp.getPageNumber(className));
         String totalPageNumber = String.valueOf(wizardHelp.getTotalPageNumbers());
-        myView.setHeaderText(MessageFormat.format("Site Equipment Configuration page {0}({1})", pageNumber, totalPageNumber));
+        baseHeaderText = MessageFormat.format("Site Equipment Configuration page {0}({1})", pageNumber, totalPageNumber);
+        myView.setHeaderText(baseHeaderText);
     }
 
     protected void afterVisible() {
@@ -74,16 +97,23 @@
             // Reset before the lookup so a missing power system item counts as not common, rather
             // than keeping the value from an earlier showing.
             isCommonRbs = false;
+            String headerNote = NO_POWER_SYSTEM_NOTE;
             if (pps != null) {
                 isCommonRbs = pps.isSupportSystemAvailable();
+                headerNote = isCommonRbs ? null : SEPARATED_RBS_NOTE;
             }
             if (isCommonRbs) {
                 handleBatteryBackUp(rbs);
             }
+            // The header is set only after loading succeeded, so a note from an earlier showing
+            // never stays and a failed load never shows the plain title.
+            showHeaderNote(headerNote);
         } catch (Exception e) {
             // Any failure here is logged and shown to the user, including a failed cast or a
-            // parameter lookup that returns null, and the view is then not updated.
+            // parameter lookup that returns null; the parameter fields are then not updated, but
+            // the header reports that the load failed.
             BemLog.exceptionRaised("Error has occured", e);
+            showHeaderNote(LOAD_FAILED_NOTE);
             this.displayError(e);
         }
     }
@@ -103,6 +133,17 @@
 
     protected boolean previous() {
         return true;
+    }
+
+    /**
+     * Shows the page title followed by the given note, or the plain page title when note is null.
+     */
+    private void showHeaderNote(String note) {
+        if (note == null) {
+            myView.setHeaderText(baseHeaderText);
+        } else {
+            myView.setHeaderText(baseHeaderText + note);
+        }
     }
 
     private void handleBatteryBackUp(Rbs rbs) throws Exception {
